Tapping an image in the product gallery strip makes every visible thumbnail reload and replay its zoom-in animation, even though only the highlight moved. The whole strip flickers on each tap, and even tapping the row that is already selected does it. Only the previously selected row and the newly tapped row should change, and only their background, with images left as loaded. A tap should also report the row's current position rather than the one it had when last drawn. A tap on a row that is being removed should be ignored.

Today a tap in onBindViewHolder's click listener sets selectedPosition to the captured position and then calls notifyDataSetChanged. That rebinds every attached row. Each rebind runs the full onBindViewHolder again, including the Glide request with Priority.IMMEDIATE and the GenericTransitionOptions zoom transition. So moving a highlight from one thumbnail to another restarts image requests for the whole strip and replays the anim_zoom animation on each of them. The header comment and the inline comment both describe this "rebind all rows" approach as intended, but the visible result is a flicker across the strip that has nothing to do with the selection.

The highlight is the only thing a selection change affects. It lives entirely in the background colour of two rows: the one that was selected and the one that is now selected. RecyclerView has a direct way to say exactly that. I can call notifyItemChanged for those two positions with a payload, and override the three-argument onBindViewHolder so that, when the payload is present, it updates only the background and returns without touching Glide. When the payload list is empty, which is what a normal bind or any payload-less notification produces, it falls through to super. That in turn calls the existing two-argument bind and loads the image as before.

I considered two simpler options and rejected both. The first is calling notifyItemChanged on the two positions without a payload. That limits the damage to two rows, but those two rows would still reload and replay the zoom, so the tapped thumbnail would flicker every time. The second is setting the background directly on the clicked holder's itemView and skipping notification altogether. That breaks for the previous row: it may be scrolled off or recycled, and I would have no holder for it. A payload notification lets RecyclerView find the right holder, or none at all if the row is offscreen, and it still goes through the adapter's bind path.

To avoid writing the colour logic twice, I move the selectedPosition comparison and the two setBackgroundColor calls into a small private bindSelection helper. Both bind paths call it. The existing comment explains why both branches set the background: a recycled holder may still carry a stale highlight. That comment goes with the helper, because the reasoning still holds there.

The second weakness is the position captured by the anonymous listener. The listener closes over the final int passed to onBindViewHolder. That value is only correct until the adapter's contents shift without that row being rebound. The list is shared with the activity, so an item inserted or moved upstream could probably leave a listener holding an old index. The new design makes this more important. Payload binds deliberately return before the listener is reattached, so a holder's listener is now refreshed less often than before. The tap therefore reads holder.getAdapterPosition() at the moment it happens. If that returns RecyclerView.NO_POSITION, the row is being removed and no layout has run yet. Today such a tap would report a stale index and could call productImages.get with a position past the end. Now the tap is ignored and the listener is not called. That is the one behaviour change a caller could notice.

The notification itself has two edge cases. First, if the tapped row is already selected, there is nothing to redraw, so I skip both notifyItemChanged calls. The ProductListener is still called, just as it is today, so the activity keeps receiving every tap. Second, previousPosition starts at 0 and is never clamped. If the shared list has shrunk since the last tap, the old index may no longer exist. I only notify it when it is below getItemCount(). An index at or past the end has no row to redraw, and notifying it would put an out-of-range change into RecyclerView's update queue.

An example with five images, selectedPosition 0, and a tap on the fourth row, index 3. Under the present lines, notifyDataSetChanged rebinds rows 0 through 4. Five Glide loads start, five zoom animations play, and row 3 ends up coloured colorPrimary. Under the new lines, notifyItemChanged(0, payload) and notifyItemChanged(3, payload) go out. The payload bind clears row 0's background and colours row 3, with no Glide call at all. The listener receives image 3 and position 3 in both cases.

A second example: tapping index 3 again. Today every row is rebound and animated once more for no visible change. Afterwards nothing is notified, and the listener again receives image 3 and 3.

I need java.util.List for the payload overload's signature. I also need a private static marker object to use as the payload; a dedicated object is better than a string, because identity cannot collide with anything else. The class header comment currently says a tap "rebinds all rows", so it must be reworded. The inline comment about notifyDataSetChanged and bind-time capture becomes false and gets replaced. The comment about the listener needing to be non-null stays true and stays. getItemCount, the view holder, the constructor and the ProductListener interface are untouched. The activity builds the adapter with an application context, a list and a listener, and that call keeps compiling and behaving the same.

A test for this should register an AdapterDataObserver and perform a tap on row 3 with 0 selected. It should assert two onItemRangeChanged calls, each for a single item carrying the payload, at 0 and at 3, and no onChanged call. A tap on the already-selected row should produce no observer callbacks but still exactly one listener call with the matching image and index.

A bind test should call the three-argument onBindViewHolder with the payload and check two things: the background reflects selectedPosition, and the image view's drawable is unchanged. Finally, a holder whose adapter position is NO_POSITION should produce no listener call when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows product gallery images as a selectable strip, loading each image through Glide with a zoom
  * transition. The row at selectedPosition gets the primary-colour background, and every other row
- * is transparent. A tap moves the selection to that row, rebinds all rows so the highlight follows
- * it, and reports the image and its position to the ProductListener.
+ * is transparent. A tap moves the selection to that row, redraws only the highlight of the old and
+ * new rows without reloading their images, and reports the image and its position to the
+ * ProductListener.
  */
 package com.evtador.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.evtador.app.model.ProductGalleryImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsImageRCAdapter extends RecyclerView.Adapter<ProductDetailsImageRCAdapter.PDetailsImageViewHolder> {
     private Context context;
@@ -33,6 +35,11 @@
      * user taps another.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with selection changes so that only the highlight of the affected rows is
+     * redrawn, leaving their images as already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductDetailsImageRCAdapter(Context context, ArrayList<ProductGalleryImage> productImages, ProductListener productListener) {
         this.selectedPosition = 0;
@@ -50,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PDetailsImageViewHolder holder, final int position) {
-        // Both branches set the background because a recycled holder may still carry the highlight
-        // from the row it showed before.
-        if (selectedPosition == position)
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        else
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(holder, position);
         Glide.with(context)
                 .load(productImages.get(position).getLargeImage())
                 .apply(new RequestOptions()
@@ -66,15 +68,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one; position is the index captured at bind time.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, because the one passed to onBindViewHolder goes
+                // stale when rows shift without this holder being fully rebound.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                final int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the old and new rows are refreshed, and only their highlight, so no image is
+                // reloaded and the zoom transition does not replay.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition < getItemCount())
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                }
                 // The listener is called without a null check, so the adapter must be constructed
                 // with a non-null ProductListener.
-                productListener.onClicked(productImages.get(position), position);
+                productListener.onClicked(productImages.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PDetailsImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only needs the background updated; the image stays as loaded.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull PDetailsImageViewHolder holder, int position) {
+        // Both branches set the background because a recycled holder may still carry the highlight
+        // from the row it showed before.
+        if (selectedPosition == position)
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        else
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
